Wrapping a plain Object in a RemoteParameter crashes with a NullPointerException instead of yielding an unsupported value, and a list whose class implements List only through a sub-interface is not recognised as a list. Both should be classified correctly, so odd inputs never break the constructor.

The constructor decides whether a value is a list by calling isList on its runtime class. That helper looks only at the interfaces each class declares directly, compares them with List.class by identity, and climbs to the superclass as long as that superclass is not Object.class. Both faults come from this walk. It assumes Object is always met as a superclass, never as the starting class, and it never looks at what a declared interface itself extends.

Take new Object() as input. Its class declares no interfaces, so found stays false, and getSuperclass returns null. Since null differs from Object.class, the helper calls isList(null), and cls.getInterfaces() throws a NullPointerException out of the constructor. With an instanceof test the answer is simply false and the value moves on past the list branch, where it probably ends up with the unknown type like any other unsupported object. Now take a class extending Object that implements only an interface Names, which extends List<String>, and holds "a". Today getInterfaces yields Names, which is not List.class, the superclass is Object, and the result is false. With instanceof it enters the list branch, and with String as its element type it gets REMOTE_DATA_TYPE_LIST_STRING.

I could keep the walk, add a stop for a null superclass and recurse into super-interfaces, but that would rebuild by hand what the language already answers. The constructor holds the object itself, not just its class, so data instanceof List is the direct question. Every class the walk accepts today is also an instance of List, so no list that is recognised now is lost. The helper then has no purpose, and I drop it.

One shift deserves attention: an object that is both Parcelable and a List through a sub-interface now takes the list branch, as one declaring List directly already does. If its elements are of an unsupported type, it gets the "not support" log and probably no longer travels as a Parcelable. I accept that for consistency. Tests should pin that wrapping new Object() does not throw and gives null from getInnerData, that a list implemented through a sub-interface comes back as a list, and that an ArrayList of strings still does.

@@ -132,7 +132,7 @@
             } else {
                 DmpLog.eLogcat(TAG, "innerType is null");
             }
-        } else if (isList(data.getClass())) {
+        } else if (data instanceof List) {
             Class<?> listInnerType = getListInnerType(data);
             if (listInnerType == String.class) {
                 this.type = REMOTE_DATA_TYPE_LIST_STRING;
@@ -176,23 +176,6 @@
             DmpLog.eLogcat(TAG, "getListInnerType  InvocationTargetException");
             return Object.class;
         }
-    }
-
-    // Whether the class or one of its superclasses directly implements List
-    private boolean isList(Class<?> cls) {
-        // Only interfaces declared directly on each class are inspected, walking up the superclass
-        // chain; ArrayList, for example, declares List itself and matches at once.
-        boolean found = false;
-        for (Class<?> iface : cls.getInterfaces()) {
-            if (iface == List.class) {
-                found = true;
-            }
-        }
-        Class<?> superclass = cls.getSuperclass();
-        if (!found && superclass != Object.class) {
-            return isList(superclass);
-        }
-        return found;
     }
 
     /**
